A search result card always passes its cooking time to the label, even when the value is the default 0 because none was set. Screens need a way to opt in to hiding the label in that case, so an unknown time doesn't look like a real one. Cards that don't opt in must look as they do now.

The cookingTime property starts at 0, and its comment says that this default reaches setCookingTime unchanged. The bind code does exactly that: it calls cookingTimeLabel.setCookingTime(cookingTime) without looking at the value. A result whose time was never filled in is therefore treated like one that really has the value 0, and a screen has no way to ask for anything else.

I want this to be an explicit choice on the model, a Boolean named hideUnsetCookingTime that defaults to false. Hiding the label whenever the value is 0 would be shorter, but it would change every existing card whose value is 0, and some screen may rely on the present output. Making cookingTime nullable would separate unset from 0 more cleanly. However, SwapSearchResultItemEpoxyModel_ extends this class and probably reads the property as an Int, so I keep the type. Handling the case inside setCookingTime is also wrong, because the label's formatter should not decide what a search card leaves out.

With cookingTime at 0, the present code calls setCookingTime(0). With the option off, the new code still makes that call, after making the label visible. With the option on, it sets the label's isVisible to false and skips the call. With cookingTime at 25, both settings show the label and call setCookingTime(25). Only exactly 0 counts as unset, so a negative value still goes through unchanged.

Holders are recycled, so visibility has to be written on every bind; otherwise a label hidden for one card would stay hidden for the next. I write it before the call, so that anything setCookingTime does to the view still has the last word. A test should bind 0 and then 25 to the same holder with the option on, and should also check that 0 with the option off still reaches the label. It remains to be checked whether the equality in SwapSearchResultItemEpoxyModel_ needs to include the option. Until it does, switching the option alone on a displayed card may not trigger a rebind, whereas a value that stays fixed for a list is unaffected.

@@ -26,9 +26,16 @@
     lateinit var title: String
 
     /**
-     * Passed unchanged to setCookingTime, including the default 0 when unset.
+     * Passed unchanged to setCookingTime, including the default 0 when unset, unless
+     * hideUnsetCookingTime hides the label for that 0.
      */
     var cookingTime: Int = 0
+
+    /**
+     * When true, a cooking time of exactly 0 counts as unset and its label is hidden. When false,
+     * the default, 0 is passed to the label like any other value.
+     */
+    var hideUnsetCookingTime: Boolean = false
 
     lateinit var firstMealLabel: String
 
@@ -72,8 +79,13 @@
             }
 
             // The cooking time is set after the labels, and its formatting is left to
-            // setCookingTime.
-            cookingTimeLabel.setCookingTime(cookingTime)
+            // setCookingTime. Visibility is written on every bind, because a recycled holder may
+            // still have the label hidden from its previous card.
+            val showCookingTime = cookingTime != 0 || !hideUnsetCookingTime
+            cookingTimeLabel.isVisible = showCookingTime
+            if (showCookingTime) {
+                cookingTimeLabel.setCookingTime(cookingTime)
+            }
         }
     }
 
